The marker balloon for a POI shows its address only when there is no detour information to show. As soon as any detour detail exists, the address disappears, so a driver choosing between two branches of the same chain along the route sees the same name twice and cannot tell which street each one is on. Callers should be able to ask for the address to be shown together with the detour details, below them. The address must never appear twice in one balloon, and anyone who does not ask for this must get exactly the text they get today.

getPoiMarkerBalloonString ends in an either/or. If any of distanceString, durationString or distanceDetourString is non-empty, the three are joined onto a second line and nothing else happens. Only the else branch looks at the freeform address and appends it. So the address and the detour details exclude each other by construction, and a caller has no parameter with which to say otherwise.

That default makes sense for a small balloon, so I don't want to alter it for everyone. What is missing is a choice. A trailing parameter, showAddressWithDetour, with a default of false fits best: existing Kotlin calls with three arguments keep compiling and keep their text, and a screen with room for a third line can opt in. A separate function returning only the address would push the joining, and the check against repeating the address, out to each caller, which is the part most easily got wrong.

The duplicate check is where a careless version would break. Today the else branch compares markerText with addressText, and that works because markerText is still just the title at that point. Once the address can follow a detour line, markerText already contains that line, so the comparison would always report a difference and an address used as the title would be printed again. I therefore keep the title in its own value, titleText, and compare against that whether or not a detour line has been added.

Take a POI named "Cafe Nord" with the freeform address "Main Street 5\n12345 Town", and suppose distanceString is "in 2 km", durationString is " | +5 min" and distanceDetourString is empty. The present code gives "Cafe Nord\nin 2 km | +5 min". The new code gives the same by default, and with the option on it gives "Cafe Nord\nin 2 km | +5 min\nMain Street 5, 12345 Town". With all three strings empty, both versions give "Cafe Nord\nMain Street 5, 12345 Town", whatever the option says.

Now take the same place with no name and no brand. The title falls back to the address, so the present result is "Main Street 5, 12345 Town\nin 2 km | +5 min". With the option on, the new result is identical, because titleText equals addressText. Comparing with the accumulated markerText instead would have put the address both above and below the detour line.

The address expression, with its line breaks turned into commas, is written out three times in this function. Since the title and the final line must agree character for character for the comparison to mean anything, I compute addressText once at the top and use it for the fallback, for the empty brand name and for the last line. The run block then shrinks to ifEmpty with the same outcome: an empty first name is skipped, an empty brand name yields the address, and a missing address yields an empty string. The comment that mentions the run block has to follow.

One inner check can go. The present code guards against a leading line break when markerText is empty, but the title is only empty when the address is empty too, and in that case the two are equal and nothing is appended. Whenever titleText differs from addressText, it is non-empty, so a plain line break before the address is safe. The check that addressText is non-empty has to stay, otherwise a named POI without an address would end in a stray line break.

I put the address below the detour details because that leaves them on the second line, where they are today. Tests should pin the named POI with detour text under both settings, the address-as-title case with the option on, a named POI with no address, and the case without detour text, where the option makes no difference. Whichever balloon wants the extra line still has to pass true, and whether its layout has room for three lines remains to be checked there.

@@ -5,7 +5,7 @@
  * usable is read, writes the built-in groupEntries back as a version 1.0 template. Icon lookup
  * checks groupEntriesChips before groupEntries, so the first group that lists a category supplies
  * its name. Balloon text combines a name, brand or address with the detour offset, added duration
- * and added length.
+ * and added length. A caller can ask for the address to be shown along with the detour details.
  */
 package com.pelvorix.navigation.app.manager
 
@@ -177,21 +177,26 @@
         Utils.writeJsonFile(path, TemplateJson(groupEntries, 1.0))
     }
 
+    /**
+     * By default the address is only added when there are no detour details to show. With
+     * showAddressWithDetour it is also added below the detour details. It is never repeated when
+     * it already serves as the title.
+     */
     fun getPoiMarkerBalloonString(
         searchResult: SearchResult,
         distanceAlongRoute: Distance,
-        lastPoiRequestSuccesfulTravelledDistance: Distance
+        lastPoiRequestSuccesfulTravelledDistance: Distance,
+        showAddressWithDetour: Boolean = false
     ): String {
-        // The text is the first name if it is non-empty, else the first brand name, else the
-        // freeform address with line breaks turned into ", ". The run block covers an empty brand
+        val addressText = searchResult.place.address?.freeformAddress?.replace("\n", ", ") ?: ""
+        // The title is the first name if it is non-empty, else the first brand name, else the
+        // freeform address with line breaks turned into ", ". ifEmpty covers an empty brand
         // name, which also falls back to the address. For example, names [""] and a brand "" give
         // the address.
-        var markerText = (searchResult.poi?.names?.firstOrNull()?.takeIf { it.isNotEmpty() }
+        val titleText = (searchResult.poi?.names?.firstOrNull()?.takeIf { it.isNotEmpty() }
             ?: searchResult.poi?.brands?.firstOrNull()?.name
-            ?: searchResult.place.address?.freeformAddress?.replace("\n", ", ") ?: "").run {
-            if (isEmpty()) searchResult.place.address?.freeformAddress?.replace("\n", ", ") ?: ""
-            else this
-        }
+            ?: addressText).ifEmpty { addressText }
+        var markerText = titleText
 
         // add detour information
         val distanceToPoi =
@@ -231,18 +236,17 @@
             )
         // If any detour part exists, all parts go on a second line in the order offset, duration,
         // length.
-        if (distanceString.isNotEmpty() || durationString.isNotEmpty() || distanceDetourString.isNotEmpty())
+        val hasDetourText =
+            distanceString.isNotEmpty() || durationString.isNotEmpty() || distanceDetourString.isNotEmpty()
+        if (hasDetourText)
             markerText += "\n" + distanceString + durationString + distanceDetourString
-        else {
-            val addressText =
-                searchResult.place.address?.freeformAddress?.replace("\n", ", ") ?: ""
+
+        if (showAddressWithDetour || !hasDetourText) {
             // This check stops the address from appearing twice when it was already chosen as the
-            // marker text. An empty marker text gets the address without a leading line break.
-            if (markerText != addressText) {
-                if (addressText.isNotEmpty()) {
-                    if (markerText.isNotEmpty()) markerText += "\n"
-                    markerText += addressText
-                }
+            // title. It uses titleText because markerText may already contain the detour line. A
+            // title that differs from the address is never empty, so the line break is safe.
+            if (titleText != addressText && addressText.isNotEmpty()) {
+                markerText += "\n" + addressText
             }
         }
         return markerText
